The private helpers in the live room presenter are hard to follow because their names do not match what they do. The method that registers the connectivity receiver is called showArchivesCard, the one that unregisters it is called initAudienceView, and the lazy builder of the host box is called initManagerView. On top of that, the host-box toggle reads the cached field instead of the view it has just obtained, and the icon-container margin code repeats the same cast twice. I want this presenter's own helpers named for their jobs and the repeated lookups folded into one, with behaviour left exactly as it is.

The presenter has three private helpers whose names hide their jobs. resetChatParser calls showArchivesCard, but that method builds an IntentFilter for CONNECTIVITY_ACTION and registers a fresh ConnectionChangeReceiver on the view's context. destroy calls initAudienceView, but that method unregisters the same receiver if one was stored. releaseResources and getHostBoxView call initManagerView, which lazily creates the HostBoxView and attaches its BoxListener. A reader who sees destroy calling initAudienceView would expect some audience UI to be set up during teardown, not a receiver being released. The comments around these methods have to explain what the names do not, and the comments themselves point at the names. So every rename also means updating the Javadoc on the registering method and on the hostBoxView field.

I am renaming only private members. showArchivesCard becomes registerConnectionReceiver, initAudienceView becomes unregisterConnectionReceiver, and initManagerView becomes obtainHostBoxView. The overridden and public members keep their names because other code depends on them. releaseResources, getHostBoxView and onContainerVisibilityChange override superclass methods. adjustLayoutMargin is called by RoomLiveFragment to get its camera settings popup. initGameManager is public and is probably reachable from elsewhere. Renaming any of those would break callers or the override contract, so they stay as they are even where their names are just as misleading.

releaseResources has a small redundancy. It stores the result of initManagerView in the local view and calls dismiss2, hide and show on it. The condition in between, though, reads hostBoxView.isBoxShowing() from the field. Because the helper returns that same field, the two references are the same object. The existing comment has to argue that hostBoxView is non-null at the check, which is a sign that the check should not reach for the field at all. Using view for the condition as well makes the method work on one reference throughout, and the null-safety note becomes unnecessary. I am replacing it with a sentence saying every step works on the instance the helper returns. I am also dropping the stray blank line before the closing brace.

onContainerVisibilityChange has the same shape of duplication. Both branches cast roomView.getIconContainer().getLayoutParams() to RelativeLayout.LayoutParams and then call setMargins with different arguments. Pulling the cast into one local, params, before the if leaves each branch holding only the margins that differ. Only one branch ever runs, so getIconContainer and getLayoutParams are still called exactly once per invocation, just as before. The margins stay the same: 0,0,0,0 when visible, and a bottom margin of VLDensityUtils.dip2px(-50.0F) when hidden. The code argument remains unread, as the method's comment says.

I considered leaving the names alone and only sharpening the comments. That keeps the mismatch at every call site, and the call sites in resetChatParser and destroy are what a reader actually meets first. I also considered merging the register and unregister logic into resetChatParser and destroy directly. That would spread the receiver field handling across two overrides that already do other work, and it would lose the single place that pairs the two operations.

The edge cases stay as they are. If destroy runs without resetChatParser ever having run, connectionReceiver is still null and the unregister helper still skips the call. Calling resetChatParser twice still registers a second receiver and overwrites the field. That is a separate concern, and this refactor does not touch it. The lazy creation in obtainHostBoxView is unchanged, so the listener is still attached only once.

Two examples show that nothing moves. Take the first call to releaseResources. hostBoxView is null, so the helper builds it and sets the listener, then dismiss2 is called. If isBoxShowing reports false, show is called. This is the same sequence under the old and new lines, because view and hostBoxView are the same object. Now take onContainerVisibilityChange(false, 3). Today it sets margins 0,0,0,dip2px(-50.0F) on the icon container's params. Afterwards the same params object receives the same four values.

A test should pin down a few things. Toggling releaseResources twice should call show and then hide on the same HostBoxView instance. getHostBoxView should return that instance as well. destroy should unregister exactly the receiver that resetChatParser registered. onContainerVisibilityChange should yield a zero bottom margin for true and the converted -50dp value for false.

@@ -79,7 +79,7 @@
 	public void resetChatParser() {
 		super.resetChatParser();
 
-		showArchivesCard();
+		registerConnectionReceiver();
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	public void destroy() {
 		super.destroy();
 		userModel.getUser().mRole = UserBaseBean.Role.audience;
-		initAudienceView();
+		unregisterConnectionReceiver();
 	}
 
 	@Override
@@ -138,9 +138,9 @@
 
 	/**
 	 * Registers a fresh ConnectionChangeReceiver for CONNECTIVITY_ACTION on the view's context and
-	 * stores it, so initAudienceView can unregister this same instance.
-	 */
-	private void showArchivesCard() {
+	 * stores it, so unregisterConnectionReceiver can unregister this same instance.
+	 */
+	private void registerConnectionReceiver() {
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		connectionReceiver = new ConnectionChangeReceiver();
@@ -148,7 +148,7 @@
 	}
 
 	/**关闭网络监听**/
-	private void initAudienceView() {
+	private void unregisterConnectionReceiver() {
 		// Covers destroy running when resetChatParser never registered a receiver.
 		if(connectionReceiver != null) {
 			roomView.getContext().unregisterReceiver(connectionReceiver);
@@ -156,23 +156,22 @@
 	}
 	/**
 	 * Toggles the host box: it is created on first use, dismiss2 is called on it, then it is
-	 * hidden if isBoxShowing reports true and shown otherwise. hostBoxView is non-null at the
-	 * check because initManagerView has just set it.
+	 * hidden if isBoxShowing reports true and shown otherwise. Every step works on the one
+	 * instance returned by obtainHostBoxView.
 	 */
 	@Override
 	public void releaseResources() {
-		IHostBoxView view = initManagerView();
+		IHostBoxView view = obtainHostBoxView();
 		view.dismiss2();
-		if (hostBoxView.isBoxShowing()) {
+		if (view.isBoxShowing()) {
 			view.hide();
 		} else {
 			view.show();
 		}
-
-	}
-
-	/**
-	 * Created lazily by initManagerView and reused afterwards; releaseResources and getHostBoxView
+	}
+
+	/**
+	 * Created lazily by obtainHostBoxView and reused afterwards; releaseResources and getHostBoxView
 	 * both work on this one instance.
 	 */
 	private IHostBoxView hostBoxView;
@@ -181,7 +180,7 @@
 	 * The first call builds the HostBoxView and attaches its listener. Later calls return the
 	 * cached view without adding another listener.
 	 */
-	private IHostBoxView initManagerView() {
+	private IHostBoxView obtainHostBoxView() {
 		if (hostBoxView == null) {
 			hostBoxView = new HostBoxView(roomContent.getContext());
 			hostBoxView.setBoxListener(new IHostBoxView.BoxListener() {
@@ -202,7 +201,7 @@
 
 	@Override
 	public IHostBoxView getHostBoxView() {
-		return initManagerView();
+		return obtainHostBoxView();
 	}
 
 	/**
@@ -273,10 +272,11 @@
 	@Override
 	public void onContainerVisibilityChange(boolean visible, int code) {
 
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)roomView.getIconContainer().getLayoutParams();
 		if (visible) {
-			((RelativeLayout.LayoutParams)roomView.getIconContainer().getLayoutParams()).setMargins(0,0,0,0);
+			params.setMargins(0,0,0,0);
 		} else {
-			((RelativeLayout.LayoutParams)roomView.getIconContainer().getLayoutParams()).setMargins(0,0,0, VLDensityUtils.dip2px(-50.0F));
+			params.setMargins(0,0,0, VLDensityUtils.dip2px(-50.0F));
 		}
 	}
 
